The setters in this Realm entity are harder to check than they should be. Seven of them take snake_case parameters while writing camelCase fields, and the website, birth date and city setters sit at the tail, away from the address details they belong with. Anyone confirming that every field has a matching accessor has to hunt and translate names. Please make the setters consistent in naming and have them run in the same order as the fields and getters, with the comments kept truthful. Method names, signatures and stored values must stay exactly as they are.

Every setter I am looking at does one thing: it assigns its argument to a field. With code this plain, the only real risk is a mismatch, such as a parameter stored in the wrong field or a field with no setter at all. The way to catch that is by eye, and two habits in the setters get in the way of doing so.

The first is naming. Seven setters take snake_case parameters and write camelCase fields: user_id, first_name, last_name, father_name, mother_name, date_of_birth and blood_group. Their neighbours use a single spelling throughout, as realmSet$address does with this.address = address. So one group of trivially similar methods follows two conventions, and the class comment even records the split as a fact about the file instead of anyone settling it.

The second is order. The address setter is followed directly by the state setter, with no city between them. City turns up as the very last setter, right before the getters start. Website and birth date are also at the tail, after photo, with blood group wedged between birth date and city. That looks like setters being appended as they were needed. The fields and getters probably run address, city, birth date, state, website and onwards, ending at blood group, and I confirm that against the declarations before moving anything.

The fix I want is to give each setter parameter the name of the field it fills, and to move the three stray setters to where their fields belong. City and birth date go between address and state, and website goes straight after state. Blood group then follows photo and closes the setter section, so it needs no move of its own once the other three have left.

I considered folding the repetition into something shared, since two dozen one-line methods look like an invitation. It does not suit this class. The methods carry @Override, so each has to exist under its own name and with its own type, and a helper keyed by field name would swap a checked assignment for a lookup that can fail at run time. The duplication worth removing here is the double naming, not the methods.

I also considered renaming realmSet$user_id so that the method matches userId too. That is out of the question. OfflineParentProfileObjRealmProxy extends this class, and its code calls realmGet$user_id() when it copies an object and when it writes the row, so the user_id spelling in the accessor names is a contract. Only the parameter changes. The short comment above that setter, saying it writes userId while the interface names it user_id, stays correct and is still useful, because the method name remains the odd one out.

Parameter names are free to change in Java. They are not part of the method signature, a caller cannot pass arguments by name, and an overriding method may call its parameters whatever it likes. The proxy subclass therefore compiles as before. The position of a method within a class has no effect on overriding or dispatch either, so moving three setters alters nothing that a caller can observe.

There is one trap in the renaming. Once the parameter is called firstName, it shadows the field of the same name, and the this. qualifier becomes essential. Writing firstName = firstName would compile and quietly assign the parameter to itself, leaving the field untouched. With first_name the qualifier was merely a matter of style. Each of the seven bodies keeps it, in the form this.firstName = firstName, which is the same shape the address and state setters already have.

To check this with values, take realmSet$user_id(42). Today the parameter user_id holds 42 and this.userId = user_id stores 42; afterwards the parameter userId holds 42 and this.userId = userId stores 42, so realmGet$user_id() returns 42 in both cases. For a moved setter, realmSet$dateOfBirth("1990-04-01") stores that exact string now and stores the same string from its new position. A null is also assigned straight through before and after, since none of these bodies inspects its argument.

Two comments have to move with the code. The class comment says several setters take snake_case parameter names, which becomes false, so that clause goes and the sentence about the user_id accessors mapping to userId stays. In its place I state that setters and getters follow the declaration order of the fields, because that is the property a maintainer should preserve when adding the next one. The comment that opens the getter section gains a matching remark about order and keeps its statement on defaults: an unset String reads null, and an unset int or long reads 0.

The moves need some care of their own. A setter left in both places would be a duplicate method and fail to compile, which is a loud failure. A setter lost in transit would probably fail too, given that the class is not abstract and the @Override marks suggest the interface declares it. The compiler therefore covers most of what can go wrong with ordering. What it does not cover is the self-assignment described above, or a parameter sent to the wrong field of the same type, such as fatherName and motherName being crossed.

That is also what a test should pin down if one is written alongside this. Set each of the seven renamed properties, plus website and city, to a distinct value on a plain instance, then read every one back through its getter. Distinct values matter, since using the same string everywhere would hide a father and mother swap, and a fresh instance would expose a self-assignment as null or 0. Nothing needs testing about the order itself; that is for readers, and the class comment now says what to expect.

@@ -3,8 +3,8 @@
  * String fields for address, city, state, country, pincode, birth date, contact, family,
  * background and photo. It has no getters of its own. Every value is read and written only through
  * the realmGet$ and realmSet$ methods of UserDetailRealmRealmProxyInterface, each a direct field
- * return or assignment. The user_id accessors map to the field userId, and several setters take
- * snake_case parameter names while writing camelCase fields.
+ * return or assignment. The user_id accessors map to the field userId. Setters and getters both
+ * follow the order in which the fields are declared.
  */
 package app.model;
 
@@ -87,8 +87,8 @@
      * Writes userId; the interface names it user_id.
      */
     @Override
-    public void realmSet$user_id(int user_id) {
-        this.userId = user_id;
+    public void realmSet$user_id(int userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -107,11 +107,26 @@
     }
 
     @Override
+    public void realmSet$city(String city) {
+        this.city = city;
+    }
+
+    @Override
+    public void realmSet$dateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    @Override
     public void realmSet$state(String state) {
         this.state = state;
     }
 
     @Override
+    public void realmSet$website(String website) {
+        this.website = website;
+    }
+
+    @Override
     public void realmSet$occupation(String occupation) {
         this.occupation = occupation;
     }
@@ -142,13 +157,13 @@
     }
 
     @Override
-    public void realmSet$firstName(String first_name) {
-        this.firstName = first_name;
-    }
-
-    @Override
-    public void realmSet$lastName(String last_name) {
-        this.lastName = last_name;
+    public void realmSet$firstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    @Override
+    public void realmSet$lastName(String lastName) {
+        this.lastName = lastName;
     }
 
     @Override
@@ -170,13 +185,13 @@
     }
 
     @Override
-    public void realmSet$fatherName(String father_name) {
-        this.fatherName = father_name;
-    }
-
-    @Override
-    public void realmSet$motherName(String mother_name) {
-        this.motherName = mother_name;
+    public void realmSet$fatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    @Override
+    public void realmSet$motherName(String motherName) {
+        this.motherName = motherName;
     }
 
     @Override
@@ -193,28 +208,13 @@
     }
 
     @Override
-    public void realmSet$website(String website) {
-        this.website = website;
-    }
-
-    @Override
-    public void realmSet$dateOfBirth(String date_of_birth) {
-        this.dateOfBirth = date_of_birth;
-    }
-
-    @Override
-    public void realmSet$bloodGroup(String blood_group) {
-        this.bloodGroup = blood_group;
-    }
-
-    @Override
-    public void realmSet$city(String city) {
-        this.city = city;
-    }
-
-    /**
-     * One getter per field follows, each returning the stored value. An unset String reads null,
-     * and an unset int or long reads 0.
+    public void realmSet$bloodGroup(String bloodGroup) {
+        this.bloodGroup = bloodGroup;
+    }
+
+    /**
+     * One getter per field follows, in the same order as the setters, each returning the stored
+     * value. An unset String reads null, and an unset int or long reads 0.
      */
     @Override
     public int realmGet$user_id() {
